Periodic routines can keep running after they are cancelled, or in two places at once, when the way they are run changes between scheduling and cancelling. Cancelling a timed routine only stops whatever the routine's current interval and the job-service setting point to at that moment. Rescheduling a routine under an interval of one minute or more never stops a Timer or job left from a shorter interval, and the reverse never stops the alarm. Scheduling should leave a timed routine running in exactly one way, and cancelling should stop it in every way, so stale work stops firing.

Today a timed routine can run in three ways: a PeriodicJobService job, a java.util.Timer that PeriodicReceiver keeps under the routine's name, or an inexact repeating alarm whose next time lives in AlarmDatabase. Both schedule and cancel choose among them on their own, and each reads the same two inputs: whether timed.interval is below 60000L, and what SchedulerConfig.useJobService() says at the time of the call. A comment in cancel even warns that its split "must match the one in schedule", which only holds if nothing changes in between.

Those inputs can change. SchedulerConfig.useJobService() is a live setting, and a routine with a given name can be scheduled again with a different interval. Take a routine "r" with an interval of 30,000 ms scheduled while useJobService() returns false: schedule cancels any job on API 26 and up, starts a Timer with a 30,000 ms period and stores it under "r". If the setting then flips to true and the routine is cancelled on API 30, cancel takes the job-service branch, calls PeriodicJobService.cancel and nothing else. The Timer under "r" keeps firing every 30,000 ms with no routine behind it.

The same gap exists inside schedule. The short-interval paths already tidy up after each other: the job path calls receiver.cancelTimer before scheduling the job, and the Timer path cancels the job first. But the long-interval branch neither cancels a Timer nor a job, and neither short-interval path ever calls alarmManager.cancel. So if "r" first runs with 30,000 ms on a Timer and is later scheduled with 120,000 ms, it gets an inexact repeating alarm while the Timer keeps running: two mechanisms for one routine. Going the other way leaves the alarm set behind a Timer or job.

What I want is one rule: when a timed routine is scheduled, it runs in exactly one mode and every other mode is stopped for its name; when it is cancelled, every mode is stopped regardless of what the current interval and setting say. Because each stop works by routine name (cancelTimer(timed.name), PeriodicJobService.cancel with the routine, and alarmManager.cancel on PeriodicReceiver.alarmIntent(timed.name)), stopping a mode that holds nothing should be harmless. Schedule already calls cancelTimer on names that have no Timer on their first run, so that call is probably a no-op when empty. JobScheduler-style cancels and AlarmManager.cancel for an unmatched intent are no-ops on the platform, and alarmIntent is the same call schedule passes to setInexactRepeating, so it probably always builds a PendingIntent.

The cleanest way to get there is to stop duplicating the mode choice. I add a private PeriodicMode enum with JOB_SERVICE, TIMER, ALARM and NONE, plus one periodicModeFor method holding the only copy of the split: intervals of 60000L or more are ALARM; below that, useJobService() true gives JOB_SERVICE on API 26 and up and NONE below it, and false gives TIMER. NONE keeps today's behaviour where the job service is selected on an old device and nothing is scheduled. Then a clearPeriodic helper stops every mode except the one passed in, and stops all of them when given null.

I considered a smaller fix: having cancel call both cancelTimer and the job cancel in its short-interval branch. That covers the setting flipping, but not the interval changing across the one-minute line, and it leaves the two copies of the split to drift. Storing the mode a routine was last scheduled with would also work, but it adds state to a class that deliberately keeps none and would have to survive process death; stopping every mode by name needs no memory at all.

With the helpers in place, schedule's timed branch becomes: pick the mode, clearPeriodic with that mode kept, then start the chosen one. The Timer setup moves into startTimer unchanged: it still builds the intent with EXTRAS_ROUTINE_NAME, creates a new Timer with timed.delay and timed.interval, then calls cancelTimer and putTimer so the receiver ends up holding the new one. The alarm setup moves into startAlarm unchanged, including the receiver.alarmDatabase null checks that throw, the catch-up arithmetic and storing the time before setInexactRepeating. The job call keeps its own SDK_INT check so lint still sees the API 26 guard even though JOB_SERVICE is only chosen there.

Cancel's timed branch shrinks to clearPeriodic with null after the same receiver null check. The null-receiver rule stays first in both methods, so a missing PeriodicReceiver still ends in a NullPointerException before anything is touched.

I also pull the "alarm" service lookup into one alarmManager helper, used by clearPeriodic, startAlarm and the one-shot branch, so the three alarm paths get the service the same way. The null result still means nothing is set or cancelled, as today.

Concretely, with the 30,000 ms Timer example and the setting flipped, the new cancel calls cancelTimer("r"), PeriodicJobService.cancel on API 26 and up, and alarmManager.cancel on alarmIntent("r"); the Timer stops. When "r" comes back with 120,000 ms and no stored trigger time, periodicModeFor gives ALARM, clearPeriodic stops the Timer and any job, and startAlarm sets the alarm at timed.delay plus now, exactly as the old long branch did. With a stored time of 1,000, now 26,000 and an interval of 10,000 the arithmetic is untouched, but that interval is below the alarm threshold; with an interval of 60,000, stored 1,000 and now 130,000, the new time is 1,000 plus (129,000 / 60,000 + 1) × 60,000, which is 181,000, as before.

Edge cases: a routine already in the right mode sees no extra cancelTimer before startTimer on the Timer path, because clearPeriodic skips the Timer when TIMER is kept; the old Timer is still replaced through the cancelTimer before putTimer, as the old code did. On the alarm path the alarm itself is not cancelled before being set, so setInexactRepeating still replaces it with the same PendingIntent and the stored timeline is kept. I deliberately leave the AlarmDatabase entry alone when leaving the alarm mode; cancel never cleared it before, and the schedule comment promises the timeline is kept across calls.

Comments that become wrong need fixing: the header now says scheduling clears the other mechanisms and cancelling clears all three, cancel's javadoc no longer claims it mirrors schedule's branch for timed routines, and schedule's javadoc says the routine runs in one mode only. The one-shot and event-monitor branches and the Trigger enum are left as they are.

A test should pin down that cancel, for a routine scheduled on a Timer, stops the Timer even if useJobService() returns true at cancel time; that scheduling a name first with 30,000 ms and then with 120,000 ms leaves no Timer under the name; that the reverse cancels the alarm intent; that NONE below API 26 still schedules nothing; and that a stored alarm time is still advanced to the next interval boundary on rescheduling.

@@ -6,7 +6,9 @@
  * get a single alarm unless OneShotReceiver reports they have fired, and any other routine starts
  * or stops its EventMonitor. The nested Trigger enum maps each trigger to its receiver singleton,
  * pairs opposite triggers, and gives both triggers of a pair one check, which triggerHolds runs to
- * test a trigger's current state.
+ * test a trigger's current state. A timed routine runs in exactly one of its three mechanisms:
+ * scheduling it first stops it in the other two, and cancelling it stops it in all three, so a
+ * routine whose interval or SchedulerConfig setting changed in between leaves nothing running.
  */
 package unnamed;
 
@@ -66,9 +68,9 @@
    }
 
    /**
-    * Undoes schedule for the same routine by taking the matching branch: timed routines by
-    * interval, one-shot routines by their alarm intent, and any other routine by stopping its
-    * monitor.
+    * Undoes schedule for the same routine: timed routines are stopped in every periodic mode under
+    * their name, whatever their interval and SchedulerConfig say now, one-shot routines by their
+    * alarm intent, and any other routine by stopping its monitor.
     */
    public void cancel(@NonNull ScheduledRoutine routine) {
       EventMonitor trigger = routine.monitor;
@@ -82,29 +84,9 @@
          }
 
          timed = (TimedRoutine)routine;
-         // 60000 ms is one minute, and this split must match the one in schedule: shorter
-         // intervals went to the job service or a Timer, the rest to AlarmManager.
-         if(timed.interval < 60000L) {
-            // With the job service selected, nothing is cancelled below API 26; below API 26
-            // schedule schedules no job on this path either.
-            if(SchedulerConfig.useJobService()) {
-               if(Build.VERSION.SDK_INT >= 26) {
-                  PeriodicJobService.cancel(AppContext.context, timed);
-               }
-            } else {
-               // Otherwise cancel goes to the Timer that the receiver keeps under the routine's
-               // name.
-               receiver.cancelTimer(timed.name);
-            }
-         } else {
-            // "alarm" is the value of Context.ALARM_SERVICE.
-            AlarmManager alarmManager = (AlarmManager)AppContext.context.getApplicationContext().getSystemService("alarm");
-            if(alarmManager != null) {
-               // Cancels whatever matches PeriodicReceiver.alarmIntent(timed.name), the same call schedule
-               // uses to build the alarm's PendingIntent.
-               alarmManager.cancel(PeriodicReceiver.alarmIntent(timed.name));
-            }
-         }
+         // Every mode is stopped, not only the one the current interval and SchedulerConfig
+         // setting point to, because either may have changed since schedule ran.
+         clearPeriodic(receiver, timed, null);
       } else if(routine instanceof OneShotRoutine) {
          OneShotReceiver receiver = OneShotReceiver.getInstance();
          DelayedRoutine oneShot;
@@ -124,8 +106,9 @@
    }
 
   /**
-   * Calling this again for a timed routine with an interval of one minute or more keeps the
-   * timeline stored in AlarmDatabase instead of starting over from timed.delay.
+   * A timed routine runs in the one mode that periodicModeFor picks and is stopped in every other
+   * mode first. Calling this again for a timed routine with an interval of one minute or more
+   * keeps the timeline stored in AlarmDatabase instead of starting over from timed.delay.
    */
   public void schedule(@NonNull ScheduledRoutine routine) {
       EventMonitor trigger = routine.monitor;
@@ -138,90 +121,20 @@
 
          timed = (TimedRoutine)routine;
 
-         if(timed.interval < 60000L) {
-            if(SchedulerConfig.useJobService()) {
-               // cancelTimer runs first, so a routine that moves from the Timer mode to the job
-               // service keeps no Timer under its name; below API 26 only this cancel happens.
-               receiver.cancelTimer(timed.name);
-               if(Build.VERSION.SDK_INT >= 26) {
-                  PeriodicJobService.schedule(AppContext.context, timed);
-               }
-            } else {
-               // In the same way, the Timer path drops any job scheduled for this routine on API
-               // 26 and up.
-               if(Build.VERSION.SDK_INT >= 26) {
-                  PeriodicJobService.cancel(AppContext.context, timed);
-               }
-
-               String routineName = timed.name;
-               Intent intent = (new Intent(AppContext.context, PeriodicReceiver.class)).putExtra("EXTRAS_ROUTINE_NAME", routineName);
-               String timerName = timed.name;
-               long initialDelay = timed.delay;
-               long period = timed.interval;
-
-               // Each call creates a new Timer thread that runs ScheduledRoutineTask after
-               // timed.delay ms and then every timed.interval ms; Timer.schedule with a period
-               // uses fixed-delay execution.
-               Timer timer = new Timer();
-               timer.schedule(new ScheduledRoutineTask(receiver, intent), initialDelay, period);
-               // The new Timer is already running when cancelTimer and putTimer swap it in, so the
-               // receiver ends up holding the new Timer under the routine name.
-               receiver.cancelTimer(timerName);
-               receiver.putTimer(timerName, timer);
-            }
-         } else {
-            // From here, delay holds an absolute wall-clock trigger time in ms, not a duration; a
-            // value from getTriggerTime that is 0 or less is treated as no stored time.
-            AlarmDatabase alarms = AlarmDatabase.getInstance();
-            long delay = alarms.getTriggerTime(timed.name);
-            if(delay > 0L) {
-
-               // A null alarmDatabase on the receiver throws a NullPointerException here and in
-               // the branch below.
-               if(receiver.alarmDatabase == null) {
-                  throw null;
-               }
-
-               long now = System.currentTimeMillis();
-               if(delay < now) {
-                  // intervalMillis is at least 60000 on this branch, so the division is never by
-                  // zero. Example: stored 1,000, now 26,000, interval 10,000 gives (25,000 /
-                  // 10,000 + 1) × 10,000 = 30,000, so delay becomes 31,000. A now of exactly
-                  // 21,000 also gives 31,000, and a stored time equal to now is left unchanged.
-                  long intervalMillis = timed.interval;
-
-                  // move a past trigger time forward to the next interval boundary
-                  delay += ((now - delay) / intervalMillis + 1L) * intervalMillis;
-               }
-            } else {
-               // With no stored time, the first alarm is timed.delay ms after now.
-               delay = timed.delay;
-               if(receiver.alarmDatabase == null) {
-                  throw null;
-               }
-
-               delay += System.currentTimeMillis();
-            }
-
-            // The computed time is stored under the routine name before the alarm is set, so the
-            // next schedule call starts from it.
-            alarms.setTriggerTime(timed.name, delay);
-
-            // The PendingIntent is built with the same call that cancel uses, so cancel can match
-            // this alarm.
-            PendingIntent pendingIntent = PeriodicReceiver.alarmIntent(timed.name);
-
-            AlarmManager alarmManager = (AlarmManager)AppContext.context.getApplicationContext().getSystemService("alarm");
-            if(alarmManager != null) {
-               try {
-                  // RTC: wall-clock time that does not wake the device.
-                  // Inexact repeating lets the system shift and batch deliveries.
-                  alarmManager.setInexactRepeating(AlarmManager.RTC, delay, timed.interval, pendingIntent);
-               } catch (SecurityException ignored) {
-                  // the alarm is not set
-               }
-            }
-         }
+         // The routine is stopped in every other mode first, so moving between the job service,
+         // the Timer and the alarm leaves nothing running in the old one.
+         PeriodicMode mode = periodicModeFor(timed);
+         clearPeriodic(receiver, timed, mode);
+         if(mode == PeriodicMode.JOB_SERVICE) {
+            if(Build.VERSION.SDK_INT >= 26) {
+               PeriodicJobService.schedule(AppContext.context, timed);
+            }
+         } else if(mode == PeriodicMode.TIMER) {
+            startTimer(receiver, timed);
+         } else if(mode == PeriodicMode.ALARM) {
+            startAlarm(receiver, timed);
+         }
+         // PeriodicMode.NONE schedules nothing: the job service is selected below API 26.
       } else if(routine instanceof OneShotRoutine) {
          OneShotReceiver receiver = OneShotReceiver.getInstance();
          DelayedRoutine oneShot;
@@ -261,7 +174,7 @@
             // The chosen time is stored before the alarm is set, so a later call reuses it instead
             // of adding initialDelay again.
             alarms.setTriggerTime(routineName, delay);
-            AlarmManager alarmManager = (AlarmManager)AppContext.context.getApplicationContext().getSystemService("alarm");
+            AlarmManager alarmManager = alarmManager();
             if(alarmManager != null) {
                // Extras do not tell
                // PendingIntents apart, so with the fixed request code 2020 every one-shot routine
@@ -282,6 +195,142 @@
          trigger.startMonitor();
       }
 
+   }
+
+   /**
+    * The ways a timed routine can run. A routine runs in at most one of them at a time; the
+    * others are stopped under its name whenever it is scheduled or cancelled.
+    */
+   private static enum PeriodicMode {
+      /** PeriodicJobService, for intervals under one minute on API 26 and up. */
+      JOB_SERVICE,
+      /** A java.util.Timer that PeriodicReceiver keeps under the routine's name. */
+      TIMER,
+      /** An inexact repeating alarm whose next time is stored in AlarmDatabase. */
+      ALARM,
+      /** Nothing runs: the job service is selected but the device is below API 26. */
+      NONE
+   }
+
+   /**
+    * The only place where a timed routine's mode is chosen. 60000 ms is one minute: shorter
+    * intervals go to the job service or a Timer, the rest to AlarmManager.
+    */
+   @NonNull
+   private static PeriodicMode periodicModeFor(@NonNull TimedRoutine timed) {
+      if(timed.interval >= 60000L) {
+         return PeriodicMode.ALARM;
+      } else if(SchedulerConfig.useJobService()) {
+         return Build.VERSION.SDK_INT >= 26 ? PeriodicMode.JOB_SERVICE : PeriodicMode.NONE;
+      } else {
+         return PeriodicMode.TIMER;
+      }
+   }
+
+   /**
+    * Stops the routine in every mode except keep, or in all of them when keep is null. Each stop
+    * works by the routine's name, so it also reaches work started under an interval or
+    * SchedulerConfig setting that has since changed.
+    */
+   private static void clearPeriodic(@NonNull PeriodicReceiver receiver, @NonNull TimedRoutine timed, @Nullable PeriodicMode keep) {
+      if(keep != PeriodicMode.TIMER) {
+         receiver.cancelTimer(timed.name);
+      }
+
+      if(keep != PeriodicMode.JOB_SERVICE && Build.VERSION.SDK_INT >= 26) {
+         PeriodicJobService.cancel(AppContext.context, timed);
+      }
+
+      if(keep != PeriodicMode.ALARM) {
+         AlarmManager alarmManager = alarmManager();
+         if(alarmManager != null) {
+            // Cancels whatever matches PeriodicReceiver.alarmIntent(timed.name), the same call
+            // startAlarm uses to build the alarm's PendingIntent.
+            alarmManager.cancel(PeriodicReceiver.alarmIntent(timed.name));
+         }
+      }
+   }
+
+   /**
+    * "alarm" is the value of Context.ALARM_SERVICE. A null result means no alarm is set or
+    * cancelled.
+    */
+   @Nullable
+   private static AlarmManager alarmManager() {
+      return (AlarmManager)AppContext.context.getApplicationContext().getSystemService("alarm");
+   }
+
+   /**
+    * Each call creates a new Timer thread that runs ScheduledRoutineTask after timed.delay ms and
+    * then every timed.interval ms; Timer.schedule with a period uses fixed-delay execution.
+    */
+   private static void startTimer(@NonNull PeriodicReceiver receiver, @NonNull TimedRoutine timed) {
+      String timerName = timed.name;
+      Intent intent = (new Intent(AppContext.context, PeriodicReceiver.class)).putExtra("EXTRAS_ROUTINE_NAME", timerName);
+      Timer timer = new Timer();
+      timer.schedule(new ScheduledRoutineTask(receiver, intent), timed.delay, timed.interval);
+      // The new Timer is already running when cancelTimer and putTimer swap it in, so the
+      // receiver ends up holding the new Timer under the routine name.
+      receiver.cancelTimer(timerName);
+      receiver.putTimer(timerName, timer);
+   }
+
+   /**
+    * Sets the inexact repeating alarm for a routine with an interval of one minute or more,
+    * continuing from the trigger time stored in AlarmDatabase when there is one.
+    */
+   private static void startAlarm(@NonNull PeriodicReceiver receiver, @NonNull TimedRoutine timed) {
+      // From here, delay holds an absolute wall-clock trigger time in ms, not a duration; a
+      // value from getTriggerTime that is 0 or less is treated as no stored time.
+      AlarmDatabase alarms = AlarmDatabase.getInstance();
+      long delay = alarms.getTriggerTime(timed.name);
+      if(delay > 0L) {
+
+         // A null alarmDatabase on the receiver throws a NullPointerException here and in the
+         // branch below.
+         if(receiver.alarmDatabase == null) {
+            throw null;
+         }
+
+         long now = System.currentTimeMillis();
+         if(delay < now) {
+            // intervalMillis is at least 60000 in this mode, so the division is never by zero.
+            // Example: stored 1,000, now 26,000, interval 10,000 gives (25,000 / 10,000 + 1) ×
+            // 10,000 = 30,000, so delay becomes 31,000. A now of exactly 21,000 also gives
+            // 31,000, and a stored time equal to now is left unchanged.
+            long intervalMillis = timed.interval;
+
+            // move a past trigger time forward to the next interval boundary
+            delay += ((now - delay) / intervalMillis + 1L) * intervalMillis;
+         }
+      } else {
+         // With no stored time, the first alarm is timed.delay ms after now.
+         delay = timed.delay;
+         if(receiver.alarmDatabase == null) {
+            throw null;
+         }
+
+         delay += System.currentTimeMillis();
+      }
+
+      // The computed time is stored under the routine name before the alarm is set, so the next
+      // schedule call starts from it.
+      alarms.setTriggerTime(timed.name, delay);
+
+      // The PendingIntent is built with the same call that clearPeriodic uses, so cancel can
+      // match this alarm.
+      PendingIntent pendingIntent = PeriodicReceiver.alarmIntent(timed.name);
+
+      AlarmManager alarmManager = alarmManager();
+      if(alarmManager != null) {
+         try {
+            // RTC: wall-clock time that does not wake the device.
+            // Inexact repeating lets the system shift and batch deliveries.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, delay, timed.interval, pendingIntent);
+         } catch (SecurityException ignored) {
+            // the alarm is not set
+         }
+      }
    }
 
       /**
